The success-story adapter always shows every story in the list it is given. A screen that wants only a short preview, such as the first few stories with a link to the full page, has to copy and trim the list itself and keep that copy in sync. Callers should be able to ask for a cap on how many stories appear. Existing callers that show the whole list must keep working unchanged.

Right now the adapter holds the caller's list by reference, and getItemCount returns cases.size(). The field comment says the same thing: the list's size is the item count. That is fine for the full list of cases, which is how the fragment showing all cases builds it through the three-argument constructor. A preview screen has no option, though. It would have to build a sublist or a copy, and because the adapter deliberately keeps the list by reference so later changes appear after a notify, a trimmed copy would break that and force the owner to rebuild it each time.

The cleanest fix is a cap inside the adapter. I am adding an overloaded constructor that takes a maxCount. The existing three-argument constructor now delegates to it with 0, so the fragment's call compiles as it does today and gets exactly what it gets today. A value of zero or less means no limit. I prefer that to a nullable Integer or a setter. It keeps the field final like the others, and it avoids a mutable setting that could change without a notify. I also chose not to slice the list with subList at construction, because that would freeze the view onto the first elements at that moment and would misbehave once the owner changes the underlying list.

Only getItemCount needs to honour the cap. onBindViewHolder calls cases.get(position), and RecyclerView only asks for positions below the item count. The capped count is never larger than cases.size(), so no out-of-range position can come up. The click listener still hands over the bean at that position, so a tap in a preview reports the same story it would in the full list. The count is recomputed on every call, so when the owner grows or shrinks the list and notifies, the preview follows: a list that starts with two stories and later holds ten shows two and then the cap.

Some example values. With a five-story list and the old code, getItemCount returns 5 no matter what. With the new code and maxCount 3 it returns Math.min(5, 3) = 3. With maxCount 0 or -1 it returns 5. With a two-story list and maxCount 3 it returns 2, not 3, so nothing tries to bind a missing third row. I need to mend the field comment that says the list's size is the item count, and document the new field and constructor so the meaning of zero is clear.

A test should check several things. The three-argument constructor reports the full size. A positive cap below the size yields the cap. A cap at or above the size yields the size. A non-positive cap yields the size. After the backing list is changed, getItemCount reflects the new size, within the cap, without building a new adapter.

@@ -30,16 +30,30 @@
 public class SimpleVipCaseAdapter extends RecyclerView.Adapter<SimpleVipCaseAdapter.ViewHolder> {
 
     /**
-     * The caller's list, used as is; its size is the item count.
+     * The caller's list, used as is; its size is the item count unless maxCount caps it.
      */
     private final List<SimpleVipCaseBean.InfoBean> cases;
     private final Activity activity;
     private final ItemClickListener listener;
+    /**
+     * Largest number of stories shown, taken from the start of the list; zero or less shows the
+     * whole list.
+     */
+    private final int maxCount;
 
     public SimpleVipCaseAdapter(List<SimpleVipCaseBean.InfoBean> cases, Activity activity, ItemClickListener listener) {
+        this(cases, activity, listener, 0);
+    }
+
+    /**
+     * Shows at most maxCount stories from the start of the list, for a short preview of the
+     * cases. A maxCount of zero or less shows them all.
+     */
+    public SimpleVipCaseAdapter(List<SimpleVipCaseBean.InfoBean> cases, Activity activity, ItemClickListener listener, int maxCount) {
         this.cases = cases;
         this.activity = activity;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,7 +85,9 @@
 
     @Override
     public int getItemCount() {
-        return cases.size();
+        int size = cases.size();
+        // The cap never exceeds the list, so every bound position stays within cases.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
